Loading or importing a project and generating its runtime descriptors visits every direct map mapping, and each one does more work than it needs. Giving a mapping the key column or batch-reading setting it already has still announces a property change, and runtime generation asks the model for the same tables and columns twice. We want these passes to cost less on large projects. Listeners should no longer hear about a key column or batch-reading value that did not change. Real changes must still be announced, and the generated runtime mapping must stay exactly the same.

The work worth trimming here is the work repeated for every direct map mapping in a project. One such mapping costs little, but a project can hold a great many, and three kinds of pass touch them all: filling the model on load or import, walking the node tree, and producing the runtime descriptors. I look at what this class does in each pass and remove what has no effect on the outcome.

On the filling side, setDirectKeyColumn and setUsesBatchReading both remember the old value, store the new one and call firePropertyChanged, whatever the two values are. Import code calls setUsesBatchReading with whatever the runtime mapping's shouldUseBatchReading says, and for a freshly created mapping that is often the value already held. The key column has the same pattern: clearing a mapping that has no key column stores null over null and announces it.

Take a new mapping whose flag is false and an import that passes false. Under the present lines, old is false, the field is written with false, and firePropertyChanged receives the batch-reading property with false and false. Under the new lines, old equals the argument and the method returns before the write and the announcement. If the import passes true, the comparison fails and the rest runs as it does today, announcing false to true.

How much each skipped announcement saves depends on firePropertyChanged, which is inherited. It may already drop equal values, in which case the saving is only the call and the volatile write. If it does not, every listener up the tree probably wakes for nothing. That still has to be checked, but returning early is right either way, because the setter already holds both values and can decide with one comparison.

For the key column I compare by identity rather than with equals. The model holds references to particular column nodes, and two distinct nodes that happened to be equal would still be a real replacement that listeners must hear about. Identity also keeps the check as cheap as it can be. Going from a column to null, or from null to a column, is always a difference, so clearing a key column that exists is still announced.

The consequence a caller can notice is that setting the same value again no longer serves as a way to force a refresh. I consider that the point of the change, but it should be stated, so the class comment and both setters say it. A quick search for listeners on directKeyColumn and batchReading that might depend on a repeated announcement is still worth doing. I leave the converter factories alone: each of them produces a new converter object, so what they announce is a true replacement.

In the tree walk, addChildrenTo reads directKeyConverter once for the null check and again to add it. The field is volatile, so the virtual machine cannot be expected to fold the two reads into one as it could for an ordinary field. Reading it once into a local gives the same child in the same position and guarantees that the converter tested is the converter added.

In addRuntimeMappingTo the same habit appears several times. getTargetTable and getDirectValueColumn are each called for the check and again for the name, and directKeyColumn, also volatile, is read twice. The key column case has a second side: if another thread clears the column between the check and the call to qualifiedName, the present code fails with a NullPointerException. With a single read, the runtime mapping gets a name from the column that was actually tested.

The reference pairs matter most, since their number is the only thing in this method that grows with the reference. Suppose a reference has two complete pairs. The present loop calls getSourceColumn and getTargetColumn twice each per pair, eight calls in all; the new loop makes four. Both produce two calls to addReferenceKeyFieldName with the same source and target names in the same order. A pair with no source column now costs two getter calls instead of one, because both columns are fetched up front, but such a pair is a half-built one and it is still left out.

I move that loop into a private method of its own. With a local for the table, the value column, the key column and both sides of a pair, the runtime method would otherwise be crowded, and the loop is the part whose cost deserves its own explanation. getReference is still called twice there, but once per mapping rather than once per pair, so I do not pursue it.

I considered remembering the qualified names or the finished DirectMapMapping between generations and decided against it. A kept name would have to be dropped whenever a column or table is renamed, and a kept runtime mapping would be shared between descriptors that expect to own theirs. Both add stale-state risk to a class that today builds everything fresh. Local variables that live for one call carry no such risk.

A test should attach a listener and check that setting the batch flag to its current value, and setting the same key column or null over null, produces no event, while a real change produces exactly one with the right old and new values. An existing project test already gives a mapping a new target table and asserts that its key column is null afterwards, and that must keep passing. For generation, a mapping with two complete pairs and one missing a column should yield two reference key fields in order, and a mapping without a key column should get neither a key field nor a key converter.

@@ -4,7 +4,8 @@
  * DirectMapMapping. The key converter starts as a null converter. Each of three factory methods
  * replaces it with a converter whose parent is this mapping and fires a property change.
  * addChildrenTo adds the converter to the node children. Changing the target table, or removing
- * the key column's node, clears the key column.
+ * the key column's node, clears the key column. Giving the key column or the batch-reading flag
+ * the value it already has changes nothing and fires nothing.
  */
 package oracle.toplink.workbench.mappingsmodel.mapping.relational;
 
@@ -62,8 +63,11 @@
 	@Override
 	protected void addChildrenTo(List<Node> children) {
 		super.addChildrenTo(children);
-		if (this.directKeyConverter != null) {
-			children.add(this.directKeyConverter);
+		// Every walk of the node tree comes through here, and the field is volatile, so it is
+		// read only once.
+		MWConverter converter = this.directKeyConverter;
+		if (converter != null) {
+			children.add(converter);
 		}
 	}
 
@@ -71,8 +75,16 @@
 		return this.directKeyColumn;
 	}
 
+	/**
+	 * Setting the column the mapping already has, or clearing one it does not have, fires no
+	 * property change.
+	 */
 	public void setDirectKeyColumn(MWColumn directKeyColumn) {
 		Object old = this.directKeyColumn;
+		// Identity comparison: another column node is a real change, even if it looks the same.
+		if (old == directKeyColumn) {
+			return;
+		}
 		this.directKeyColumn = directKeyColumn;
 		this.firePropertyChanged(DIRECT_KEY_COLUMN_PROPERTY, old, directKeyColumn);
 	}
@@ -133,8 +145,15 @@
 		return this.usesBatchReading;
 	}
 
+	/**
+	 * Importing a project sets this flag on every mapping, often to the value it already has.
+	 * That case fires no property change.
+	 */
 	public void setUsesBatchReading(boolean usesBatchReading) {
 		boolean old = this.usesBatchReading;
+		if (old == usesBatchReading) {
+			return;
+		}
 		this.usesBatchReading = usesBatchReading;
 		// The boolean values go through the same change event as object properties.
 		this.firePropertyChanged(BATCH_READING_PROPERTY, old, usesBatchReading);
@@ -181,28 +200,23 @@
 	public void addRuntimeMappingTo(ClassDescriptor runtimeDescriptor) {
 		DirectMapMapping mapping = new DirectMapMapping();
 		mapping.setAttributeName(this.getName());
-		if (this.getTargetTable() != null) {
-			mapping.setReferenceTableName(this.getTargetTable().getName());
-		}
-		if (this.getDirectValueColumn() != null) {
-			mapping.setDirectFieldName(this.getDirectValueColumn().qualifiedName());
+		MWRelation targetTable = this.getTargetTable();
+		if (targetTable != null) {
+			mapping.setReferenceTableName(targetTable.getName());
+		}
+		MWColumn valueColumn = this.getDirectValueColumn();
+		if (valueColumn != null) {
+			mapping.setDirectFieldName(valueColumn.qualifiedName());
 		}
 		// The key converter is applied only when a key column exists. Without one, neither the key
 		// field nor the key converter reaches the runtime mapping.
-		if (this.directKeyColumn != null) {
-			mapping.setDirectKeyFieldName(this.directKeyColumn.qualifiedName());
+		// The volatile column is read once, so the column tested is the column named.
+		MWColumn keyColumn = this.directKeyColumn;
+		if (keyColumn != null) {
+			mapping.setDirectKeyFieldName(keyColumn.qualifiedName());
 			mapping.setKeyConverter(this.directKeyConverter.runtimeConverter());
 		}
-		if (this.getReference() != null) {
-			for (Iterator<MWConcreteColumnPair> stream = this.getReference().columnPairs(); stream.hasNext(); ) {
-				MWConcreteColumnPair pair = stream.next();
-				// Pairs missing a column on either side are left out, so a half-built reference
-				// gives fewer key fields.
-				if (pair.getSourceColumn() != null && pair.getTargetColumn() != null) {
-					mapping.addReferenceKeyFieldName(pair.getSourceColumn().qualifiedName(), pair.getTargetColumn().qualifiedName());
-				}
-			}
-		}
+		this.addReferencePairsTo(mapping);
 		// Transparent takes precedence. Otherwise the runtime mapping uses indirection only when
 		// the inherited setting is value holder, so no indirection passes false.
 		if (this.usesTransparentIndirection()) {
@@ -215,4 +229,24 @@
 		runtimeDescriptor.addMapping(mapping);
 	}
 
+	/**
+	 * Add the reference's pairs to the runtime mapping, in their order. The cost grows
+	 * with the number of pairs, so each pair is asked for each of its columns once.
+	 */
+	private void addReferencePairsTo(DirectMapMapping mapping) {
+		if (this.getReference() == null) {
+			return;
+		}
+		for (Iterator<MWConcreteColumnPair> stream = this.getReference().columnPairs(); stream.hasNext(); ) {
+			MWConcreteColumnPair pair = stream.next();
+			MWColumn sourceColumn = pair.getSourceColumn();
+			MWColumn targetColumn = pair.getTargetColumn();
+			// Pairs missing a column on either side are left out, so a half-built reference
+			// gives fewer key fields.
+			if (sourceColumn != null && targetColumn != null) {
+				mapping.addReferenceKeyFieldName(sourceColumn.qualifiedName(), targetColumn.qualifiedName());
+			}
+		}
+	}
+
 }
